When the remote configuration syncs, the listener only learns "changed or not". A sync that found nothing new, one that failed and one that was throttled all arrive as the same false, so a caller cannot retry after a failure, back off after a throttle, or report sync health. Nothing keeps the outcome either, so code that did not register the listener cannot ask how the last sync went. Please expose the exact outcome of each sync, both to the listener and as something that can be queried later. Existing changed-or-not listeners must keep working unchanged.

Today startSync stores one ConfigChangeListener and hands the client a ConfigSyncListener. That inner class implements the four sync callbacks and collapses them into one boolean. onConfigurationModified passes true. onConfigurationUnmodified, onFailure and onThrottle all pass false. The class comment already says so: the flag alone cannot tell them apart. The distinction is thrown away at the point where it is still known, and no field keeps it.

The cause is the shape of ConfigChangeListener: it has one method, onConfigChanged(boolean). I can't simply widen that method's signature. The schedule loader registers a lambda, changed -> Log.d(...), and that lambda depends on the interface staying functional with exactly that one abstract method taking a boolean. Replacing the boolean with richer data would break it, and adding a second abstract method would break it too.

So I'll add a public nested enum, SyncResult, with the values MODIFIED, UNMODIFIED, FAILED and THROTTLED, one per callback. ConfigChangeListener gains a default method, onSyncResult(SyncResult). Its default body calls onConfigChanged(result == SyncResult.MODIFIED). The interface keeps a single abstract method, so the existing lambda still compiles. Because the default maps only MODIFIED to true, that lambda still receives exactly the booleans it gets now. A listener that needs the detail overrides onSyncResult instead. That is the whole opt-in.

The code suggests another option: a second listener type, or a second startSync overload that takes a result callback. I don't like either. There would be two listener fields and the question of which one wins, and the remark in startSync about the listener field being read at callback time would need a twin. A default method keeps one listener, one field and one code path.

For the "query later" part, I'll add a volatile lastSyncResult field and a public getLastSyncResult() getter. The sync callbacks probably arrive on a different thread from the one that reads the getter, which is why the field is volatile. Before any sync has finished, the getter returns null. I won't reset the field in startSync. A still-running earlier sync could land after the reset and overwrite it anyway, so a reset would promise something it can't keep. "The most recent finished outcome, null until the first" is honest and simple.

Inside ConfigSyncListener I'll add a small report(SyncResult) helper. It records lastSyncResult first, then calls listener.onSyncResult(result) if the listener is non-null. Each callback keeps its own log line and then calls report with its value. The result is recorded even when no listener is set, so the getter works for code that never registered one. The null check stays, so behaviour with a null listener doesn't change apart from the new recording. The listener field is still read at callback time, so the comment on startSync remains true as written.

Two comments become false and need fixing. The file header says sync results reach the listener "as a single changed-or-not flag". It should now describe the two ways results arrive and mention that the last outcome is kept. The ConfigSyncListener comment should say that the three non-modified outcomes report false only through the default onSyncResult, and that overriding it tells them apart.

An example: a throttled sync with nextFetch 60000. Today the log shows "onThrottle 60000" and the listener gets onConfigChanged(false), the same as an unmodified sync. With the change, the log line is identical. The loader's lambda still gets onConfigChanged(false), because it keeps the default onSyncResult. getLastSyncResult() now returns THROTTLED, and a listener that overrides onSyncResult receives THROTTLED. A second example: a modified configuration. Today the listener gets true. Afterwards the default path still gives true, and the override and the getter both see MODIFIED.

The getters such as getEngagementTime, getConfig, the client setup and the stage switch are untouched, so the reporters that read engagement and impression values are unaffected. No stored format or server-facing attribute changes. The DeviceType attribute and the configuration identifiers stay exactly as they are.

A test should pin down four things. Each of the four callbacks maps to its own enum value in getLastSyncResult. A lambda listener sees true only for onConfigurationModified and false for the other three. An overriding listener receives the exact enum. With a null listener, the callbacks still record the result without throwing. It is also worth asserting that getLastSyncResult is null on a fresh instance before any callback fires.

@@ -3,7 +3,8 @@
  * the fallback and as the client's defaults. initializeClient must run before startSync, since
  * startSync uses the client it creates; until then getConfig returns the bundled defaults. Each
  * getter fetches the config through getConfig on every call. Sync results reach one
- * ConfigChangeListener as a single changed-or-not flag.
+ * ConfigChangeListener as a changed-or-not flag, or as the exact SyncResult for listeners that
+ * override onSyncResult; the most recent outcome can also be read through getLastSyncResult.
  */
 package app.remoteconfig;
 
@@ -35,6 +36,8 @@
     private RemoteConfigurationManager client;
 
     private ConfigChangeListener listener;
+
+    private volatile SyncResult lastSyncResult;
 
     public RemoteConfigManager(final DeviceInfo store) {
         this.store = store;
@@ -139,46 +142,71 @@
         client.sync(new ConfigSyncListener());
     }
 
+    /**
+     * Get the outcome of the most recent finished sync.
+     *
+     * @return the last sync result, or null until the first sync has finished.
+     */
+    public SyncResult getLastSyncResult() {
+        return lastSyncResult;
+    }
+
+    public enum SyncResult {
+        MODIFIED,
+        UNMODIFIED,
+        FAILED,
+        THROTTLED
+    }
+
     public interface ConfigChangeListener {
         void onConfigChanged(boolean changed);
-    }
-
-    /**
-     * Only onConfigurationModified reports true; unmodified, failure and throttle all report
-     * false, so the flag alone cannot tell them apart.
+
+        /**
+         * Receives the exact sync outcome. By default only MODIFIED is reported as changed to
+         * onConfigChanged; override to tell the other outcomes apart.
+         */
+        default void onSyncResult(SyncResult result) {
+            onConfigChanged(result == SyncResult.MODIFIED);
+        }
+    }
+
+    /**
+     * Each callback records its SyncResult as the last sync result and hands it to the listener's
+     * onSyncResult. Through the default onSyncResult only MODIFIED reports true; unmodified,
+     * failure and throttle all report false there, and listeners that override onSyncResult can
+     * tell them apart.
      */
     class ConfigSyncListener implements ArcusSyncCallback {
+
+        private void report(SyncResult result) {
+            lastSyncResult = result;
+            if (listener != null) {
+                listener.onSyncResult(result);
+            }
+        }
 
         @Override
         public void onConfigurationUnmodified(Configuration config) {
             Log.d(TAG, "Configuration unmodified.");
-            if (listener != null) {
-                listener.onConfigChanged(false);
-            }
+            report(SyncResult.UNMODIFIED);
         }
 
         @Override
         public void onConfigurationModified(Configuration config) {
             Log.d(TAG, "Configuration Modified.");
-            if (listener != null) {
-                listener.onConfigChanged(true);
-            }
+            report(SyncResult.MODIFIED);
         }
 
         @Override
         public void onFailure(Exception exception) {
             Log.e(TAG, "onFailure", exception);
-            if (listener != null) {
-                listener.onConfigChanged(false);
-            }
+            report(SyncResult.FAILED);
         }
 
         @Override
         public void onThrottle(long nextFetch) {
             Log.d(TAG, "onThrottle " + nextFetch);
-            if (listener != null) {
-                listener.onConfigChanged(false);
-            }
+            report(SyncResult.THROTTLED);
         }
     }
 }
